A channel card's long press only offers to add a channel to favourites or remove it. A favourite keeps the title and links the card had when it was saved. When the channel's links or title change later, the saved copy goes stale. The only fix today is to remove the favourite and add it again. When the saved favourite no longer matches the card, the dialog should also offer to refresh it in one step. The dialog should stay exactly as it is today when nothing differs, and also for channels that are not favourites.

Today the task runs off the UI thread and scans `dao.getAll()` for a row whose `channel` equals `channel.eventId`. It then opens a dialog on the UI thread with two buttons: a positive button and Cancel. The positive button's label depends only on whether a row was found, either "Remove" or "Add". Adding builds a `FavouriteChannel` from the card. It copies `channel.title` into `title`, `channel.eventId` into `channel`, and into `data` it puts `channel.items.toString()`, or `channel.url` when there are no items. The row is written once and nothing ever updates it. A favourite therefore holds a snapshot of the card from the day it was saved.

That snapshot is where the gap lies. Once a favourite exists, the dialog only ever says "Remove from favourites?". The saved title and link list can drift from what the card now carries, and the user has no single action that brings them back in line. They must remove the favourite, long press again, and add it again.

I want a third, neutral button, "Refresh". It appears only when a row was found and its stored `title` or `data` differs from what the card would produce now. To make that comparison honest, the value written into `data` and the value compared against must come from the same expression. I take the existing ternary over `channel.items` and `channel.url` out into a small static helper that takes the `EventInfo`. The comment about the links array and the url moves with it. The object construction from the insert branch moves into an instance method that returns a fresh `FavouriteChannel` filled from `channel`. The add path and the refresh path then write identical rows, and the staleness check reads the same string the add path would store.

The check itself is a boolean, `stale`. It is computed in `run()` right after `saved` is fixed, still off the UI thread, using `Objects.equals` on both fields. `title` and `url` can plausibly be null, and `Objects.equals` treats two nulls as equal without throwing. That needs the `java.util.Objects` import. When `saved` is null the flag is false, so a channel that is not yet a favourite gets the same "Add to favourites?" dialog with Add and Cancel as today.

On the UI side, the builder chain currently ends in `.show()`. I keep the chain but assign it to a local `AlertDialog.Builder`. I add the neutral button only when `stale`, then call `show()`. The positive and negative buttons and their handlers stay as they are. The message changes only in the stale case, where it reads "Remove from favourites, or refresh its saved links?" so that the extra button makes sense. A favourite that still matches keeps "Remove from favourites?".

For the refresh itself I could have added an update call to `MainDao`. The only operations this task already uses on it are `getAll`, `delete` and `insert`, though, and I do not want to rely on a method I have not seen. So the refresh runs on a fresh single-thread executor, like the existing write does. It deletes `saved` and inserts a new row built from the card. The stored format of the row does not change; it is exactly what Add writes. The row is replaced rather than updated in place, so its generated key probably changes, and a screen that orders by key may show it in a different position. A short "Favourite refreshed" toast follows on the UI thread, in the same style as the existing toasts. I deliberately do not post the `TaskRunnable` that removal uses. The channel is still a favourite, so dropping it from the favourites screen would be wrong. That screen probably rereads rows from the database when it loads, which still has to be checked.

Two examples. Say a favourite was saved with `data` equal to the items string `["a","b"]`, and the card's `items` now give `["a","c"]`. Today the dialog says "Remove from favourites?" with Remove and Cancel, and the stale links stay. With the change, `stale` is true and the dialog offers Remove, Refresh and Cancel. Choosing Refresh leaves a row whose `data` is `["a","c"]` and whose title is the card's current title. Second, say the card has no items and a `url` equal to the saved `data`, with the same title on both. Then `stale` is false and the dialog is exactly today's.

The caller builds the task with `kind` 0 and a possibly null listener. Neither is touched here, and `query` is still kept as given. The header comment gets one more sentence describing the refresh, so it stays accurate.

A test should pin down several things. No Refresh button appears for a non-favourite, or for a favourite whose title and data both match, including the case where both titles are null. One appears when either field differs. After a refresh the stored row equals what Add would have written, and the favourites list listener is not invoked.

@@ -3,7 +3,8 @@
  * among the saved favourites and offers, on the UI thread, to add it or to remove it. The chosen
  * change is written on a background thread; a removal then drops the row from the favourites
  * screen through TaskRunnable kind 1 when the list has a launcher. The last search query is kept
- * as given.
+ * as given. A favourite whose saved title or links no longer match the card can also be refreshed
+ * from the card as it is now.
  */
 package com.rallevan.live.dialog;
 
@@ -15,6 +16,7 @@
 import com.rallevan.live.room.db.AppDatabase;
 import com.rallevan.live.room.db.MainDao;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import app.belverix.TaskRunnable;
@@ -48,11 +50,15 @@
             }
         }
         final FavouriteChannel saved = found;
+        // Title or links may have moved on since the channel was saved; only then is a refresh offered.
+        final boolean stale = saved != null
+                && (!Objects.equals(saved.title, channel.title) || !Objects.equals(saved.data, linksOf(channel)));
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(channel.eventId)
-                    .setMessage(saved != null ? "Remove from favourites?" : "Add to favourites?")
+                    .setMessage(saved == null ? "Add to favourites?"
+                            : stale ? "Remove from favourites, or refresh its saved links?" : "Remove from favourites?")
                     .setPositiveButton(saved != null ? "Remove" : "Add", (dialog, which) ->
                             Executors.newSingleThreadExecutor().execute(() -> {
                                 if (saved != null) {
@@ -63,19 +69,39 @@
                                         activity.runOnUiThread(new TaskRunnable(listener, false, channel));
                                     }
                                 } else {
-                                    FavouriteChannel item = new FavouriteChannel();
-                                    item.title = channel.title;
-                                    item.channel = channel.eventId;
-                                    // The links array the channel's dialog lists (TaskRunner 10 reads it back as the url).
-                                    item.data = channel.items != null ? channel.items.toString() : channel.url;
-                                    dao.insert(item);
+                                    dao.insert(newFavourite());
                                 }
                                 activity.runOnUiThread(() -> Toast.makeText(activity,
                                         saved != null ? "Removed from favourites" : "Added to favourites",
                                         Toast.LENGTH_SHORT).show());
                             }))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+                    .setNegativeButton("Cancel", null);
+            if (stale) {
+                builder.setNeutralButton("Refresh", (dialog, which) ->
+                        Executors.newSingleThreadExecutor().execute(() -> {
+                            // Replaced rather than updated: the old row goes and the card as it is
+                            // now is saved in its place. The channel stays a favourite, so the
+                            // favourites screen keeps its row.
+                            dao.delete(saved);
+                            dao.insert(newFavourite());
+                            activity.runOnUiThread(() -> Toast.makeText(activity,
+                                    "Favourite refreshed", Toast.LENGTH_SHORT).show());
+                        }));
+            }
+            builder.show();
         });
     }
+
+    // The links array the channel's dialog lists (TaskRunner 10 reads it back as the url).
+    private static String linksOf(EventInfo channel) {
+        return channel.items != null ? channel.items.toString() : channel.url;
+    }
+
+    private FavouriteChannel newFavourite() {
+        FavouriteChannel item = new FavouriteChannel();
+        item.title = channel.title;
+        item.channel = channel.eventId;
+        item.data = linksOf(channel);
+        return item;
+    }
 }
